The date picker dialog offers only an Ok button. A user who opens it and decides not to change anything has no visible way to back out. Today the only way is to close the window from its title bar, which many users will not think of. They will likely press Ok just to get rid of the dialog, and the caller then treats that as a confirmed choice. The dialog should offer a Cancel button next to Ok, and the Escape key should also dismiss it. Both should make showDialog report false, as a window close already does.

The dialog is built once in initComponents. That method lays out a JDateChooser across the top row, spanning three grid columns, and puts a single Ok button in the bottom row at gridx 2. The Ok listener sets mIsBtnOkClicked and disposes the dialog. showDialog clears that flag, blocks in setVisible(true) because the dialog is application modal, and returns the flag once dispose has run. The protocol for telling a confirmation from a refusal already exists: false means the user did not press Ok. What is missing is any control in the dialog itself that produces false. The only path is DISPOSE_ON_CLOSE from the window frame.

That gap affects behaviour, not just looks. A caller probably does something like "if showDialog then use getDate". A user who wants to leave has Ok in front of them and nothing else. Pressing it returns true with whatever date the chooser holds, and that is today's date if the caller never called setDate. For example, a caller sets a stored date, the user opens the dialog and changes their mind. Today the user either finds the frame's close box, which gives false, or presses Ok, which gives true with the stored date. If they press Ok, the caller sees a confirmation it should not act on as a deliberate choice. With a Cancel button and Escape, the user gets false without hunting for the frame.

The fix fits the existing design. A cancel action only needs to dispose the dialog without touching mIsBtnOkClicked. showDialog already cleared the flag before blocking, so it returns false. This is the same route a frame close takes, which keeps all three ways out consistent. I do not introduce a second flag or a result enum. Callers only ever learn a boolean, and adding states would mean changing showDialog's signature for no gain.

I build one ActionListener for cancelling and use it twice: on the new button and as a keyboard action on the root pane for VK_ESCAPE with WHEN_IN_FOCUSED_WINDOW. registerKeyboardAction is the simplest call that takes an ActionListener directly, so the anonymous-class style the file already uses for Ok carries over unchanged. An InputMap/ActionMap pair would need an AbstractAction subclass and two extra lines of key naming, and buys nothing here. The focused-window condition matters. Focus will usually sit in the spinner's text field inside JSpinnerDateEditor, not on the root pane, and a WHEN_FOCUSED binding would never fire there.

The layout needs a small rearrangement. The bottom row currently has Ok alone at gridx 2, with columns 0 and 1 empty. Column 0 has a fixed minimum width of 80 in columnWidths, and column 1 has 0. I move Ok to gridx 1 and put Cancel at gridx 2, so the pair reads Ok then Cancel from left to right. I give Ok a right inset of 5, which matches the bottom inset of 5 the chooser already uses as spacing. Both buttons fill horizontally as Ok does now. Columns 1 and 2 are sized by the buttons, so the two may end up different widths; that is acceptable and matches how the grid already behaves. The chooser's gridwidth of 3 still covers all three columns, so the top row does not change. pack() still runs last, so the dialog grows just enough to fit the second button. setResizable(false) in the constructor keeps it at that size.

Escape has one case to think about: the calendar popup of the JDateChooser. When that popup is open, Escape is probably consumed by the popup menu's own key handling first, and it closes only the popup. That is the behaviour a user expects: the first Escape closes the calendar, a second closes the dialog. This still has to be checked by hand, because the popup lives in a separate window layer. Worst case, Escape closes the whole dialog with false, which is still a safe outcome since nothing is confirmed.

Another point is what getDate returns after a cancel. The cancel path deliberately does not roll the chooser back to the date passed to setDate. A frame close does not roll it back today either, and restoring on cancel but not on close would make the two exits behave differently. Restoring on both would change what current callers read after a close. So the dialog simply reports false and leaves the chooser as the user left it. I note in the showDialog comment that getDate is meaningful only after true.

I also considered making Ok the root pane's default button so Enter confirms. I am leaving it out. The spinner's formatted text field handles Enter itself to commit the typed value, and how that interacts with a default button needs separate checking. It is also a separate feature from giving the user a way out.

Comments need updating where the change makes them false. The class header says the flag tells an Ok press apart from a window close; it now also tells it apart from Cancel and Escape. The field comment says the flag is set only by the Ok listener and that a frame close leaves it alone; it remains true that only Ok sets it, and I extend the sentence to name the new exits. The showDialog comment gains the note about reading getDate only after true. The imports need KeyEvent, JComponent and KeyStroke. I keep them in the alphabetical order the file already uses within each package group.

Nothing public changes. The constructor, showDialog, setDate and getDate keep their signatures and their results for every path that exists today. Ok still sets the flag and disposes. A frame close still returns false. Only the new paths are added, and the Ok button moves one column to the left.

A test should pin down that showDialog returns false after the Cancel button is clicked. It should also check false when an Escape key event reaches the dialog while focus is in the date field, and true after Ok. A second showing after a cancel should return true if Ok is pressed that time, which shows the flag reset in showDialog still works with the new path. The test should also check that getDate after a cancel returns the chooser's current value, not null or a restored value, so the documented behaviour is held in place.

@@ -3,7 +3,7 @@
  * reports whether Ok was pressed. The constructor builds the layout once. Callers may call
  * setDate, then showDialog, which blocks until the dialog is disposed, and read getDate
  * afterwards. The Ok listener and showDialog share the mIsBtnOkClicked flag, which tells an Ok
- * press apart from a window close.
+ * press apart from the Cancel button, the Escape key or a window close.
  */
 package com.ixnorel.common.lib;
 
@@ -16,17 +16,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class DlgDatePicker extends JDialog
 {
 	private JDateChooser	mDateChooser;
 	/**
-	 * Set only by the Ok listener. Closing the window from its frame disposes it without touching
-	 * the flag, so showDialog then returns false.
+	 * Set only by the Ok listener. The Cancel button, the Escape key and closing the window from
+	 * its frame all dispose it without touching the flag, so showDialog then returns false.
 	 */
 	private boolean			mIsBtnOkClicked;
 
@@ -75,14 +78,40 @@
 		});
 		GridBagConstraints gbc_btnOk = new GridBagConstraints();
 		gbc_btnOk.fill = GridBagConstraints.HORIZONTAL;
-		gbc_btnOk.gridx = 2;
+		gbc_btnOk.insets = new Insets(0, 0, 0, 5);
+		gbc_btnOk.gridx = 1;
 		gbc_btnOk.gridy = 2;
 		getContentPane().add(btnOk, gbc_btnOk);
+
+		// Cancelling only disposes, leaving mIsBtnOkClicked false, the same way a window close
+		// does.
+		ActionListener cancelListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dispose();
+			}
+		};
+
+		JButton btnCancel = new JButton("Cancel");
+		btnCancel.addActionListener(cancelListener);
+		GridBagConstraints gbc_btnCancel = new GridBagConstraints();
+		gbc_btnCancel.fill = GridBagConstraints.HORIZONTAL;
+		gbc_btnCancel.gridx = 2;
+		gbc_btnCancel.gridy = 2;
+		getContentPane().add(btnCancel, gbc_btnCancel);
+
+		// Bound on the root pane for the whole window, so Escape works while focus sits in the
+		// date editor.
+		getRootPane().registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		pack();
 	}
 
 	/**
 	 * The flag is cleared on each call, so only an Ok press during this showing returns true.
+	 * Cancel, Escape and the window frame return false. The chooser then still holds whatever the
+	 * user left in it, so callers should rely on getDate only after a true result.
 	 */
 	public boolean showDialog()
 	{
